Once the user taps "start shooting" there is no way back to the waiting state. Both the title-bar back arrow and the system back key close the whole screen. The pictures taken so far stay behind as temporary "modelPhoto" files, because only the upload result path cleans them up. Leaving the app mid-round also leaves them behind.

Back during a shooting round should instead abandon that round and return to the waiting layout with the camera still running. The temporary pictures should be discarded and the shoot button should come back once a face is seen again. Back outside a round, and leaving during an upload, should behave as they do today.

Today `backToLast` unconditionally calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes the screen. `startShooting` switches to the shooting layout and sets `shooting = true`. Nothing in the shown lines ever reads that flag, though. The only way back to the waiting layout is `resetShootingUi`, which the response handler calls after a failed upload.

A user who starts a round and wants to reframe or retake has to leave the screen and come back. Leaving costs a full teardown, because `onStop` finishes the activity. The next entry goes through `onCreate`, a new surface callback and a fresh camera open.

Temporary files are the second gap. `deleteTempPics` removes "modelPhoto" plus the count down to "modelPhoto1". The program probably calls it only from the response handler once an upload succeeds. The back arrow, the back key and `onStop` never call it. Take a round where `picCount` is 3. Pressing back today finishes the activity, and modelPhoto3, modelPhoto2 and modelPhoto1 stay in the cache.

I want one routine that cancels a round and reports whether it did anything. Both back paths can then fall through to their current behaviour when it returns false. That routine is `cancelShooting`. It returns false when `shooting` is false, so back outside a round still finishes exactly as now.

Inside a round it does the following:
- It calls `deleteTempPics` and resets `picCount` to zero, so a later round does not delete or overwrite stale numbers.
- It clears `picList`, which `onResume` otherwise only replaces.
- It calls `resetShootingUi`, which restores the layout and sets `shooting` back to false.

With `picCount` at 3, back now removes the three files, returns to the waiting layout and leaves the camera open.

I considered simply making `backToLast` call `resetShootingUi`. That would leave the files, the count and the list stale. It would also miss the hardware back key, which goes through `onBackPressed` and not through the `@OnClick` handler. Overriding `onBackPressed` to call the same routine keeps the two paths identical.

`resetShootingUi` has two side effects that matter here. First, it disables the shoot button and says it stays disabled until `setShootEnabled(true)`. The photo handler calls that after it finds faces in a frame. To avoid waiting indefinitely, I send `R.id.recheck_face` to `handler` the same way `switchCamera` does. I guard it with a null check because `handler` is null between `onPause` and its next assignment.

Second, `resetShootingUi` always makes the switch button visible. `initCamera`, by contrast, hides that button when `Camera.getNumberOfCameras()` is 1. After a cancel on a single-camera device the button would reappear and let the user switch to a camera that does not exist. So I hide it again there with the same check.

I do not change `resetShootingUi` itself. Its failure-path behaviour for the response handler stays as it is.

Uploads need care. While the upload dialog is showing, the pictures are probably being sent. Deleting them then, or flipping the layout underneath the dialog, would be wrong. So when `loadingDialog` is showing, `cancelShooting` keeps everything and returns true. That swallows the back press instead of finishing mid-upload, which matches what the dialog itself probably does with back.

`onStop` should also abandon an unfinished round before it calls `finish()`, so files do not linger when the user leaves through the home key. By that point the handler has already been stopped and set to null, so no recheck message goes out. If an upload is still running, the same dialog guard keeps the files, and the success path probably deletes them itself as it does today.

I also update the class header comment to mention that back cancels a round. I document the `shooting` flag now that it drives behaviour. `picList` may be null only before the first `onResume`, which should be impossible for a click. The null check costs nothing, though.

Tests should pin down several cases:
- Back with `shooting` false finishes the activity.
- Back with `shooting` true and `picCount` 3 asks the cache to remove modelPhoto3, modelPhoto2 and modelPhoto1. It then leaves `picCount` at 0, shows the waiting layout and keeps the activity alive.
- A second back after that finishes the activity.
- Back while the loading dialog is showing deletes nothing and does not finish.
- On a device reporting a single camera, the switch button stays hidden after a cancel.

@@ -3,7 +3,8 @@
  * reads the current camera id. onResume attaches a surface callback the first time, or calls
  * surfaceCreated directly on later resumes. onPause releases the handler and the camera, and
  * onStop stops the handler and finishes the screen, so each visit starts fresh. startShooting and
- * resetShootingUi switch between the waiting and shooting layouts. Temporary images named
+ * resetShootingUi switch between the waiting and shooting layouts. Back during a shooting round
+ * cancels that round and returns to the waiting layout instead of leaving. Temporary images named
  * "modelPhoto" plus a number are removed through ImageFileCache, and goToModeling moves on to the
  * result screen.
  */
@@ -84,7 +85,10 @@
 	 * -1 until initCamera reads the id from CameraManager.
 	 */
 	int cameraId = -1;
-	// 拍摄状态
+	/**
+	 * True from startShooting until resetShootingUi. While it is set, back cancels the current
+	 * round instead of leaving the screen.
+	 */
 	private boolean shooting = false;
 	private String userLlh;
 
@@ -157,6 +161,38 @@
 		shootButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Abandons the current shooting round and returns to the waiting layout without leaving the
+	 * screen. Temporary pictures taken so far are removed and the count starts again from zero.
+	 * While the upload dialog is showing, nothing is touched and the round stays as it is.
+	 *
+	 * @return false if no round was in progress, true otherwise
+	 */
+	final boolean cancelShooting() {
+		if (!shooting) {
+			return false;
+		}
+		if (loadingDialog != null && loadingDialog.isDialogShowing()) {
+			// An upload is running; keep its pictures and stay in the shooting state.
+			return true;
+		}
+		deleteTempPics();
+		picCount = 0;
+		if (picList != null) {
+			picList.clear();
+		}
+		resetShootingUi();
+		// resetShootingUi shows the switch button; keep it hidden when there is nothing to switch to.
+		if (Camera.getNumberOfCameras() == 1) {
+			switchButton.setVisibility(View.GONE);
+		}
+		// resetShootingUi disables the shoot button; ask for a new face check so it comes back.
+		if (handler != null) {
+			handler.sendEmptyMessage(R.id.recheck_face);
+		}
+		return true;
+	}
+
 	final void goToModeling() {
 		Bundle bundle = new Bundle();
 		// showFlag 1 selects the modeling-success layout in ModelingCompleteActivity.
@@ -166,7 +202,20 @@
 
 	@OnClick(R.id.iv_title_bar_back)
 	public void backToLast(View view) {
-		finish();
+		if (!cancelShooting()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The system back key behaves like the title bar back button: it cancels a shooting round
+	 * first and only leaves the screen when no round is in progress.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelShooting()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -239,6 +288,8 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// A round left half done is abandoned so its temporary pictures do not linger.
+		cancelShooting();
 		// Leaving the screen ends it, so the next entry goes through onCreate and a new surface
 		// callback again.
 		finish();
